When the QR code image fails to load, for instance because the network drops for a moment, the dialog is stuck on the error picture. Tapping the picture does nothing, and dismissing and showing the same dialog object again brings back the same error picture, because the image is only requested the first time the dialog is shown. Please make a failed load recoverable: tapping the failed picture should try again, and so should showing the dialog again. An image that is loading or already loaded must not be requested a second time, and the action buttons should behave as they do now.

The image is requested in exactly one place, inside bindData, and the class comment describes bindData as a step that follows onCreate and initViews. Android calls a dialog's onCreate once per dialog object, on the first show. A later show after a dismiss goes through onStart but not through onCreate. So a dialog object gets one attempt at its image in its whole life, whatever the outcome of that attempt.

The outcome is also never recorded. The present call chain hands Glide an error drawable and a placeholder, and then goes straight into the view. If the request fails, Glide puts icon_image_error into qrImageView and that is the end of it as far as this class is concerned. Nothing here knows that the load failed, so nothing here could decide to try again.

Take a concrete case: qrUrl is a valid, non-empty address and the device is offline at the first show. Under the present lines, TextUtils.isEmpty is false, the request starts, the loading drawable appears, and then the error drawable replaces it. The user taps the picture and nothing happens, because initViews attaches no click listener to it. The network returns, the dialog is dismissed and shown again, and the error drawable is still there because bindData is not run a second time.

This matters more here than for a decorative picture, since the code is the whole point of the dialog. The callers give it an image address, and at least two activities keep the dialog in a field, so showing the same object more than once is possible. A screen that creates a fresh dialog for each tap already gets a new attempt that way, but its user still has to close and reopen, and would gain from a retry in place.

The smallest fix would be to call bindData from onStart. I do not want that, because it would also issue a request on every show when the image is already there or still on its way. The task asks for recovery after a failure, so the dialog has to tell a failure from the other situations. I therefore keep a small state, qrState, with four values: IDLE, LOADING, LOADED and FAILED. A single boolean for failure could work, but the four names make the rule for starting a request readable, and they separate the empty address, which stays IDLE, from a real failure.

The state has to come from Glide, and a RequestListener is the library's own hook for that. onLoadFailed moves the state to FAILED and onResourceReady moves it to LOADED. Both return false, which tells Glide to go on and put the error drawable or the image into the view itself. Returning true would mean that I take over the drawing, and the picture the user sees today would disappear.

One detail decides how the listener is stored. When a load goes into a view that already carries an equivalent request, Glide may restart that earlier request instead of using the new one, and the earlier request reports to the listener it was built with. If I built a listener per attempt, the newest could be ignored. With one final field, qrLoadListener, serving all attempts, it makes no difference which request Glide chooses to run.

The request itself moves to loadQrImage, which begins with the conditions: an empty address returns, and so do LOADING and LOADED. Because the check lives inside the method, all three callers can be plain calls. bindData uses it for the first attempt, onStart for later shows, and onClick for a tap. The two RequestOptions and their drawables stay as they are, so a retry shows the loading drawable again before its result arrives.

The order inside loadQrImage matters. Glide can deliver an image from its memory cache before into returns, which means onResourceReady can run in the middle of the call. So LOADING is set before the request starts. If I set it afterwards, it would overwrite LOADED, and the dialog would believe for good that a request is still running. No image would be lost in that case, but the state would be wrong, and a wrong state is a trap for whoever touches this next.

On the very first show, onCreate runs and then onStart follows in the same call. bindData has by then moved the state to LOADING, or to LOADED on a cache hit, so the call from onStart returns at once and there is still only one request. I keep the first attempt in bindData instead of moving it to onStart, because then a dialog that is created ahead of being shown still starts its load at the same moment as today.

For the tap, qrImageView needs a click listener. Calling setOnClickListener also makes a view clickable, which would let accessibility services announce a perfectly good QR code as a button that does nothing. So setQrState keeps the clickable flag equal to whether the state is FAILED, and initViews sets IDLE right after attaching the listener to switch it off at the start. A null or empty address therefore leaves the picture as unresponsive as it is now, which is right because there is nothing to request.

Going through the offline example again with the new lines: the first show moves from IDLE to LOADING to FAILED and the error drawable appears. A tap reaches the iv_qr case, loadQrImage passes its checks, the state becomes LOADING and the view stops being clickable, so a quick second tap starts nothing. If the network is back, the state ends in LOADED with the code in view. If the user dismisses and shows the dialog instead of tapping, onStart takes the same path from FAILED. With an image that loaded the first time, a second show finds LOADED and sends no request.

Dismissing while a request is running needs no special treatment. The state stays LOADING, the listener still gets the result, and the next show finds either the image, a failure it can retry, or a request that is still on its way. The click handling for the close icon and the action buttons is untouched, and the outside listener is not told about retries. The one thing a caller can notice is a new request when a dialog is shown again after a failure, and that is the behaviour asked for. There is no text telling the user that the picture can be tapped; a hint would need a string resource, and reopening works without one.

A test should pin down the number of requests and not only the final picture. The useful cases are: one request on a first show, none on a second show after success or while loading, one more on a second show after failure, one more on a tap after failure, and none for an empty address. It should also check that the view is clickable only after a failure. The cached image is worth its own case, because the order of setting the state shows up only there.

@@ -2,13 +2,14 @@
  * Displays a QR code image loaded from a URL with Glide, an optional title and three actions:
  * share to WeChat, share to QQ and download. onCreate inflates the layout and sizes the window to
  * the screen width. initViews then wires the clicks, and bindData starts the image load and sets
- * the title. Action taps go to the listener and leave the dialog open; only the close icon
- * dismisses it.
+ * the title. A failed load is tried again when the image is tapped or the dialog is shown again.
+ * Action taps go to the listener and leave the dialog open; only the close icon dismisses it.
  */
 package com.gartania.asbm.physicalexaminationcard.administrator.setting.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -20,7 +21,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.veldelia.safe.R;
 
 /**
@@ -39,6 +44,58 @@
      * A null or empty URL skips loading, so the image view keeps whatever the layout shows.
      */
     private String qrUrl;
+    private QrState qrState = QrState.IDLE;
+
+    /**
+     * Where the image load stands. A dialog can be dismissed and shown again, so the state is
+     * kept from one show to the next.
+     */
+    private enum QrState {
+
+        /**
+         * Nothing has been requested. With a null or empty URL it stays that way.
+         */
+        IDLE,
+
+        /**
+         * A request is running and will end in LOADED or FAILED.
+         */
+        LOADING,
+
+        /**
+         * The image has arrived; there is nothing left to request.
+         */
+        LOADED,
+
+        /**
+         * The error drawable is showing and a new request may be started.
+         */
+        FAILED
+    }
+
+    /**
+     * Keeps qrState in step with the request. Both methods return false, so Glide still puts the
+     * image or the error drawable into the view. One instance serves every attempt, because Glide
+     * may restart an equivalent earlier request, which reports to the listener it was built with.
+     */
+    private final RequestListener<Drawable> qrLoadListener = new RequestListener<Drawable>() {
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+
+            setQrState(QrState.FAILED);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+
+            setQrState(QrState.LOADED);
+            return false;
+        }
+    };
 
     public PhotoQRDialog(Context ctx, String qrUrl) {
         super(ctx, R.style.alert_dialog);
@@ -58,17 +115,46 @@
         this.title = title;
     }
 
+    /**
+     * The image reacts to taps only after a failed load, when a tap has something to do.
+     */
+    private void setQrState(QrState state) {
+
+        qrState = state;
+        qrImageView.setClickable(state == QrState.FAILED);
+    }
+
+    /**
+     * Starts the image load unless it is already running or done, so it is safe to call on every
+     * show and every tap.
+     */
+    private void loadQrImage() {
+
+        if (TextUtils.isEmpty(qrUrl)) {
+            return;
+        }
+
+        if (qrState == QrState.LOADING || qrState == QrState.LOADED) {
+            return;
+        }
+
+        // Set before the request starts: an image from the memory cache can reach the listener
+        // before into() returns.
+        setQrState(QrState.LOADING);
+
+        // The error and placeholder drawables come from two RequestOptions applied one after
+        // the other, so both take effect. The load runs asynchronously and is bound to the
+        // stored context.
+        Glide.with(context).load(qrUrl).apply(new RequestOptions().error(R.drawable.icon_image_error)).
+                apply(new RequestOptions().placeholder(R.drawable.icon_image_loading)).
+                listener(qrLoadListener).into(qrImageView);
+    }
+
     private void bindData() {
 
         cancelIconView.setVisibility(showCancel ? View.VISIBLE : View.INVISIBLE);
 
-        if (!TextUtils.isEmpty(qrUrl)) {
-            // The error and placeholder drawables come from two RequestOptions applied one after
-            // the other, so both take effect. The load runs asynchronously and is bound to the
-            // stored context.
-            Glide.with(context).load(qrUrl).apply(new RequestOptions().error(R.drawable.icon_image_error)).
-                    apply(new RequestOptions().placeholder(R.drawable.icon_image_loading)).into(qrImageView);
-        }
+        loadQrImage();
 
         // GONE removes the title's space entirely when no title is supplied.
         if (!TextUtils.isEmpty(title)) {
@@ -93,6 +179,9 @@
         downloadView = (TextView) findViewById(R.id.tv_download);
 
         cancelIconView.setOnClickListener(this);
+        qrImageView.setOnClickListener(this);
+        // Setting a click listener makes the view clickable; this turns it off until a load fails.
+        setQrState(QrState.IDLE);
         shareWechatView.setOnClickListener(this);
         shareQqView.setOnClickListener(this);
         downloadView.setOnClickListener(this);
@@ -120,6 +209,10 @@
 
         switch (view.getId()) {
 
+            case R.id.iv_qr:
+                loadQrImage();
+                break;
+
             case R.id.iv_cancel:
                 dismiss();
                 break;
@@ -165,6 +258,18 @@
     }
 
     /**
+     * Runs on every show, while onCreate runs only once. A load that failed during an earlier
+     * show is started again here; on the first show bindData has already started it.
+     */
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+
+        loadQrImage();
+    }
+
+    /**
      * None of the methods take arguments, so the listener must already hold whatever it needs,
      * such as the image URL.
      */
